Every render of the typing indicator cell throws away the running dots animation and starts a new one, even when only the bubble color changed or nothing changed at all. If a screen renders the cell several times while someone is typing, the dots keep jumping back to the beginning of their cycle. Please let dots that are already animating carry on through a render, including one that gives them a different color. They may start over when no animation is running, or when a dot color is taken away and the original look has to return.

Today `render` ends with an unconditional call to `refreshIndicator`. That function stops whatever `tintDrawable` holds, asks `setAnimatedDrawable` for a new drawable, and tints it if `rendering.state.dotColor` is set. Nothing in that path asks whether the dots are already in the right state, so each render costs a new drawable and a visible jump in the animation, whatever the update function changed.

Take a cell whose dots are running with `dotColor` 0xFF336699, and a render that changes only `backgroundColor`. Under the present lines the bubble gets its new color, but the dots are also stopped, replaced and tinted with 0xFF336699 again. The color of the dots is the same before and after, and the only effect on them is that they lose their place in the cycle. Even an identity update such as `render { it }` does this.

The view already keeps the drawable in `tintDrawable`, so most of what I need is there. `isRunning` on that drawable tells me whether there is an animation worth keeping. What is missing is the color that the drawable currently carries, because `rendering` has already been overwritten with the new state by the time the dots are handled. I therefore remember the applied dot color in `appliedDotColor`, next to the drawable it describes, and update the two together whenever the dots start over.

An obvious alternative is to compare the old and new rendering at the top of `render` and return early if they are equal. That covers only the identity case: a new bubble color would still restart the dots. It would also depend on how `TypingIndicatorRendering` defines equality, and it would leave stopped dots stopped on a repeated render. Deciding from the drawable itself avoids these problems and leaves the background handling alone.

A change from one color to another does not need a new drawable either. The present code already calls `setTint` after `setAnimatedDrawable` has returned, and the same call works on the drawable I keep. So if the dots are running with 0xFF336699 and a render asks for 0xFFCC0000, the new path sets the tint to 0xFFCC0000, records it, and leaves the animation untouched. The present path would stop the dots and start over to reach the same color.

Going from a color back to null is different. Clearing the tint on the kept drawable with a null tint list might also remove a tint that the resource itself declares, so the result could differ from what a null `dotColor` gives today. Getting a new drawable through the existing path is the safe way to restore the original look, and I accept the restart there. With 0xFF336699 applied and null requested, `updateRunningIndicator` returns false and `restartIndicator` does what `refreshIndicator` does now.

The other edge case is a drawable that is not running. If `setAnimatedDrawable` returned null, or the animation has ended or been stopped, `updateRunningIndicator` also returns false, so the render restarts the dots just as it does today. This matters for a cell that is rendered again after its animation has stopped for any reason, because keeping that drawable would leave the dots frozen. How `setAnimatedDrawable` repeats the animation still has to be checked: if it leaves a short gap between cycles, a render that falls into that gap restarts the dots, which is no worse than the present behavior.

I split the work into two functions because the old name, `refreshIndicator`, would hide the decision. `render` now reads as an attempt to update the running dots with a fallback to restarting them, and both receive the same `dotColor` value. The file header says that every render restarts the animation, and the comment on `tintDrawable` mentions only stopping it, so both need new wording. A short comment on `render` states the new behavior for whoever calls it.

A test should keep a reference to the drawable in the dots view while its animation is running and check its identity after each render. The drawable should stay the same after an identity update, after a background change, and after a change from 0xFF336699 to 0xFFCC0000. It should be a different one after a change from a color to null, and after a render that follows an explicit `stop()`. The tint should also be compared after the color change, so that keeping the drawable cannot hide a stale color.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated typing dots inside an inbound message bubble. Each render call applies an
  * update function to the stored rendering, resets the bubble background, tints it if a color is
- * given, then restarts the dot animation with the optional dot color.
+ * given, then applies the optional dot color. Dots that are already animating carry on where they
+ * are; the animation restarts only when none is running or a dot color is taken away.
  */
 package typing.indicator
 
@@ -34,9 +35,13 @@
      */
     private var rendering: TypingIndicatorRendering = TypingIndicatorRendering()
     /**
-     * Kept so the next refresh can stop the animation it replaces.
+     * Kept so the next render can recolor the running animation, or stop it before replacing it.
      */
     private var tintDrawable: e_2? = null
+    /**
+     * The dot color set on [tintDrawable], or null while it shows its own color.
+     */
+    private var appliedDotColor: Int? = null
 
     init {
         // The theme overlay is applied before inflating, so the inflated views resolve their
@@ -47,6 +52,10 @@
         render { it }
     }
 
+    /**
+     * Draws the updated rendering. Running dots keep their place in the animation, also when their
+     * color changes, unless the update takes the dot color away.
+     */
     override fun render(renderingUpdate: (TypingIndicatorRendering) -> TypingIndicatorRendering) {
         rendering = renderingUpdate(rendering)
         // The background is set again on every render, so a null backgroundColor shows the
@@ -56,19 +65,38 @@
         rendering.state.backgroundColor?.let { bgColor ->
             (background as? GradientDrawable)?.setColor(bgColor)
         }
-        refreshIndicator()
+
+        val dotColor = rendering.state.dotColor
+        if (!updateRunningIndicator(dotColor)) {
+            restartIndicator(dotColor)
+        }
     }
 
-    // Replaces the running dots animation and applies the configured dot color.
-    private fun refreshIndicator() {
+    // Applies the dot color to the running animation without disturbing it. Returns false when the
+    // dots have to start over instead.
+    private fun updateRunningIndicator(dotColor: Int?): Boolean {
+        val runningDrawable = tintDrawable?.takeIf { it.isRunning } ?: return false
+
+        if (dotColor == appliedDotColor) return true
+        // Only a new drawable brings back the original color once a tint has been set.
+        if (dotColor == null) return false
+
+        runningDrawable.setTint(dotColor)
+        appliedDotColor = dotColor
+        return true
+    }
+
+    // Replaces the dots animation with a new one and applies the configured dot color.
+    private fun restartIndicator(dotColor: Int?) {
         val dots = findViewById<ImageView>(ViewIds.zuia_typing_indicator)
 
         // Stops the earlier animation before a new drawable replaces it on the dots view.
         tintDrawable?.stop()
         tintDrawable = setAnimatedDrawable(dots, DrawableIds.zuia_animation_typing_indicator)
 
-        rendering.state.dotColor?.let {
+        dotColor?.let {
             tintDrawable?.setTint(it)
         }
+        appliedDotColor = dotColor
     }
 }
